Saving and picture import on the edit-profile screen keep running while the view is detached, but much of what they produce is then lost. A returning member sees no progress for a save still under way and never learns how one that ended meanwhile turned out. A place they had asked to go to after saving stays stored and can fire after some later save. A photo that arrives while no view is attached never reaches cropping. When a view returns, it should pick up exactly where this work stands.

The header comment promises that work keeps running while the view is detached and checks isViewAttached before touching it. That is true for the running part, but nothing carries the result over to the next view. I want the presenter to remember what a missing view was not told, and to hand it over when a view attaches again.

The save shows this most clearly. saveChanges calls setLoading(true) on whichever view is attached at that moment. onViewAttached, when a model is already there, only calls set and showFabs. A new view that attaches while the uploads or the update are still running therefore looks idle, although a save is in progress. If the same view object comes back after the save has ended, the opposite happens: its loading state was switched on and nobody switches it off.

The outcome is lost as well. On success the handler calls takeChanges, resets picturesChanged and returns early when no view is attached, so the success message is never shown. On failure it logs, clears pendingNavigation and returns in the same way. The member comes back to a screen that still holds the edits but does not say that they failed to reach the server, which is the worse of the two silences.

The early return on success has a second effect. It comes before runPendingNavigation, and pendingNavigation is not cleared on that path. The target therefore outlives the save it was waiting for. Nothing happens on return, but the next successful save with a view attached calls runPendingNavigation and takes the member somewhere they asked to go earlier.

The photo import has a similar hole. The flatMap calls getView().cropPhoto at the moment the taken or picked photo arrives. With no view attached, getView() probably returns null, so the call fails inside the stream and ends in the error callback of that subscription. That looks the same as a member who took no picture, and the photo is gone.

For the save I want an explicit state instead of a boolean. There are four situations to tell apart: nothing to report, a save running, a success not yet shown and a failure not yet shown. An enum with IDLE, RUNNING, SAVED and FAILED says that directly, and two booleans would allow combinations that mean nothing. One method, showSaveState, turns the state into view calls. saveChanges, both result handlers and onViewAttached all go through it, so an attached view and a returning view are treated by the same code.

The attached case must not change. For SAVED, showSaveState calls setLoading(false), then showSnackbar with changes_successfully_applied, then runPendingNavigation, which is the order the success handler uses now. For FAILED it calls setLoading(false) and shows changes_failed_to_be_applied, again as now. In both cases the state goes back to IDLE before the view is touched, so an outcome is shown once and a further attach does not repeat it. IDLE does nothing, so a plain reattach gets no extra setLoading call.

Take a concrete sequence. The member edits the bio, asks to leave for a target T, answers the question with save, and the view detaches before the update returns. Under the present lines the success handler runs takeChanges, sets picturesChanged to false and returns; the next view gets set and showFabs, no message, and T is still stored. Under the new lines the same success leaves saveState at SAVED, and the next attach gives set, showFabs, setLoading(false), the success message and then T. If the view returns before the update does, it gets setLoading(true) first and the rest when the result arrives.

I considered dropping T when the save ends while detached. The member chose to save and then go, and a detach is often only the view being recreated, so carrying on is closer to what they asked for. On failure I keep clearing pendingNavigation at once, attached or not, because leaving with unsaved edits is what the question was meant to prevent. The navigation itself probably looks up the current view when it runs, so a target stored under an old view should work with a new one; that is worth checking for every caller of navigate.

For the photo I could store the Uri, the crop file and the target in fields and start the crop from onViewAttached. That would split the import into two subscriptions, and imageSubscription would have to be reassigned from inside its own callback, which goes wrong if the first stream emits while it is still being subscribed. I prefer to keep one chain and let it wait for a view. A BehaviorSubject holding the attached view, or null, does this with the rx library already in use: whenAttached filters out null and takes one value.

With a view attached, the subject already holds it, so the crop starts as soon as the photo arrives, with the same arguments as today. As an example, a cover photo with Uri U gives cropPhoto(U, cropped, 2, 1). If U arrives while detached, the present lines end in the error callback; the new lines hold U until the next attach and then make that same call on the new view. Since it is still one subscription, unsubscribing imageSubscription also cancels a photo that is waiting.

The order inside onViewAttached matters. The model has to be drawn first, then the save state shown on top of it, and only then should the subject emit, because that may open the crop screen. When the model is null, load runs and the save state is necessarily IDLE, since saveChanges returns early without a model. On detach the subject gets null right away, so it never keeps a view that has gone, and a photo arriving afterwards waits instead of using a stale one.

Threading stays simple. The save results arrive on scheduler.ui(), and attaching and detaching presumably happen on that same thread, so saveState can be a plain field. I set RUNNING before the uploads are scheduled, so a quick result cannot be overwritten by it. A crop that is already open when the view detaches still depends on the old view's own stream, and this change does not alter that.

The tests should pin down the handover. A save succeeding while detached shows its message once on the next attach, runs the stored target once, and shows nothing on a second attach. A failure while detached shows the failure message and runs no target. Attaching during a save gives setLoading(true). A photo emitted while detached leads to a single cropPhoto call after the attach, and none if the presenter is destroyed first. A save that ends with the view attached should still make today's calls in today's order.

@@ -3,9 +3,11 @@
  * keeps a view model of the original and edited fields plus any newly cropped pictures. Saving
  * uploads those pictures and then sends an UpdateRequest. Leaving goes through navigate, which
  * stores the target in pendingNavigation and asks the view whether to save; saveChanges,
- * discardChanges or cancelNavigation then settles it. The model, picturesChanged and the save and
- * image subscriptions outlive a detached view, so work keeps running while detached and checks
- * isViewAttached before touching the view.
+ * discardChanges or cancelNavigation then settles it. The model, picturesChanged, saveState and the
+ * save and image subscriptions outlive a detached view, so work keeps running while detached. What
+ * such work has to tell or ask the view waits for the next attach: saveState holds the progress or
+ * the outcome of a save until a view has shown it, and a photo that arrives while detached is
+ * cropped once attachedView has a view again.
  */
 package com.brimerio.android.ui.profile;
 
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -56,6 +59,20 @@
     static final int BROWSE = 2;
     /** Tries of one picture upload before it fails. */
     static final int UPLOAD_TRIES = 3;
+
+    /**
+     * Where the latest save stands, as far as the view still has to know about it.
+     */
+    enum SaveState {
+        /** No save is running and every outcome has been shown. */
+        IDLE,
+        /** Pictures are being uploaded or the update is on its way. */
+        RUNNING,
+        /** The save succeeded, but no view has shown that yet. */
+        SAVED,
+        /** The save failed, but no view has shown that yet. */
+        FAILED
+    }
 
     @Inject Context context;
     @Inject Cart cart;
@@ -89,8 +106,19 @@
      * hasChanges counts it alongside the field check.
      */
     boolean picturesChanged;
-    /** Where to go once the pending save-changes question is answered. */
+    /**
+     * Where to go once the pending save-changes question is answered, and if the answer is to save,
+     * once the success of that save has been shown.
+     */
     Runnable pendingNavigation;
+    /**
+     * Kept across detaches, so that a view attached during or after a save can catch up with it.
+     */
+    SaveState saveState = SaveState.IDLE;
+    /**
+     * Holds the attached view, or null while detached, for work that has to wait for a view.
+     */
+    final BehaviorSubject<EditProfileView> attachedView = BehaviorSubject.create();
 
     @Override protected void onViewAttached(EditProfileView view) {
         // getView() is evaluated when each subscription is made, so the update calls go to the
@@ -109,9 +137,17 @@
             view.set(model);
             view.showFabs();
         }
+
+        // The save state goes on top of the drawn model: a running save shows its progress again,
+        // and one that ended while detached reports its outcome now.
+        showSaveState();
+        // Last, because a photo that waited for a view opens the crop screen from here.
+        attachedView.onNext(view);
     }
 
     @Override protected void onViewDetached() {
+        // From here on a photo that arrives waits for the next view instead of using this one.
+        attachedView.onNext(null);
         subscriptions.clear();
         // A load cut off here leaves model null, so the next attach loads again.
         if (loadSubscription != null) loadSubscription.unsubscribe();
@@ -193,7 +229,11 @@
         // Only the newest import may update the model; an unfinished earlier one is cancelled.
         if (imageSubscription != null) imageSubscription.unsubscribe();
         imageSubscription = photo
-                .flatMap(uri -> getView().cropPhoto(uri, cropped, profile ? 1 : 2, 1))
+                // The photo may arrive while detached, for example when the view is recreated behind
+                // the camera; cropping then starts on the next attach. It stays one chain, so
+                // imageSubscription also cancels a photo that is still waiting.
+                .flatMap(uri -> whenAttached()
+                        .flatMap(view -> view.cropPhoto(uri, cropped, profile ? 1 : 2, 1)))
                 .subscribe(uri -> {
                     if (profile) {
                         model.profileUri = uri;
@@ -209,6 +249,15 @@
                 }, e -> Timber.d(e, "No picture taken"));
     }
 
+    /**
+     * Emits one view and completes: the attached one right away, or else the next one to attach.
+     */
+    Observable<EditProfileView> whenAttached() {
+        return attachedView
+                .filter(view -> view != null)
+                .take(1);
+    }
+
     boolean hasChanges() {
         // False before a load; otherwise true when model.isValid() holds or a picture was
         // replaced.
@@ -227,7 +276,9 @@
     public void saveChanges() {
         // Unlike submit, this saves without checking hasChanges.
         if (model == null) return;
-        getView().setLoading(true);
+        // Set before any work starts, so that the result of this save always comes after it.
+        saveState = SaveState.RUNNING;
+        showSaveState();
         final EditProfileView.ProfileViewModel.EditableFields fields = model.newFields;
         // Without a new picture the slot is a single null id, so zip below still gets a value for
         // both slots.
@@ -257,26 +308,55 @@
                 .compose(Response.success())
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui())
-                .subscribe(response -> {
-                    // The model and the flag are updated before the attached check so that the
-                    // state stays right even when the view has gone; the view only hears about it
-                    // when attached.
-                    model.takeChanges();
-                    picturesChanged = false;
-                    if (!isViewAttached()) return;
-                    getView().setLoading(false);
-                    getView().showSnackbar(R.string.changes_successfully_applied);
-                    // A navigation waiting on the save question runs only after the save succeeds.
-                    runPendingNavigation();
-                }, e -> {
-                    Timber.e(e, "Failed to save profile");
-                    // On failure the waiting navigation is dropped, so the user stays on the
-                    // screen with the edits kept.
-                    pendingNavigation = null;
-                    if (!isViewAttached()) return;
-                    getView().setLoading(false);
-                    getView().showSnackbar(R.string.changes_failed_to_be_applied);
-                });
+                .subscribe(response -> onSaved(), this::onSaveFailed);
+    }
+
+    void onSaved() {
+        // The model and the flag are updated whether or not a view is attached, so that the state
+        // stays right even when the view has gone.
+        model.takeChanges();
+        picturesChanged = false;
+        saveState = SaveState.SAVED;
+        showSaveState();
+    }
+
+    void onSaveFailed(Throwable e) {
+        Timber.e(e, "Failed to save profile");
+        // On failure the waiting navigation is dropped at once, attached or not, so the user stays
+        // on the screen with the edits kept.
+        pendingNavigation = null;
+        saveState = SaveState.FAILED;
+        showSaveState();
+    }
+
+    /**
+     * Brings the attached view in line with the latest save. While detached this does nothing, and
+     * onViewAttached calls it again for the next view.
+     */
+    void showSaveState() {
+        if (!isViewAttached()) return;
+        switch (saveState) {
+            case RUNNING:
+                getView().setLoading(true);
+                break;
+            case SAVED:
+                // Back to IDLE first, so that each outcome is shown only once.
+                saveState = SaveState.IDLE;
+                getView().setLoading(false);
+                getView().showSnackbar(R.string.changes_successfully_applied);
+                // A navigation waiting on the save question runs only after the save succeeds; if
+                // that happened while detached, it runs now.
+                runPendingNavigation();
+                break;
+            case FAILED:
+                saveState = SaveState.IDLE;
+                getView().setLoading(false);
+                getView().showSnackbar(R.string.changes_failed_to_be_applied);
+                break;
+            default:
+                // IDLE: there is nothing the view has missed.
+                break;
+        }
     }
 
     public void discardChanges() {
